Each time the membership options bottom sheet is re-rendered through this callback, it chooses between two branches based on kind, although both make exactly the same call. That is wasted work and twice the method body on a path that runs during recomposition. Re-running the sheet should cost only the render call itself, with the same arguments, result and failures for every kind value.

The invoke method reads kind into a local and switches on it, but case 0 and the default branch do the same thing. Each casts the first argument to j_2, forces the second through an Integer cast and getClass, runs changedFlags | 1 through c_2.k0, copies label and alert into locals, calls MembershipOptionsBottomSheet and yields Unit.a. The decision never affects the outcome, so the field read and the branch are pure overhead. The method also carries two copies of a nine-argument call, which makes it larger than it needs to be and probably a worse candidate for inlining by the runtime.

I want one straight-line body: the two argument checks, the flag computation, the call, and the return. Nothing in it depends on kind, so every value, not just 0, follows the same path. The label and alert locals only shuttle final fields into the call, so I pass the fields directly. The gain per call is small, and I don't want to claim more than that, but it costs nothing in behaviour and the method becomes easier to read.

The other tempting step is to compute the k0 result once and store it, so that invoke only passes it on. I am leaving that alone. An instance of this kind is probably created whenever the sheet composes and invoked only if that scope is later re-run, so eager computation could add work to instances that are never called. It would also rest on k0 depending on nothing but its argument, which would have to be checked. Keeping the computation inside invoke avoids both questions.

Two examples show the equivalence. With kind 0 and changedFlags 0, the present code takes case 0 and hands 1 to k0; the new code hands 1 to k0 without looking at kind. With kind 5 and changedFlags 6, the present code falls to the default branch and hands 7 to k0; the new code also hands over 7. The failure order has to survive too: a first argument of the wrong type still fails its cast before the second is examined, a null second argument still gives NullPointerException from getClass, and a non-Integer one still gives ClassCastException. All of these happen before k0 or the sheet is reached, so I keep the getClass line even though its value is unused.

The kind field is public and final, so other code may read it, and I keep it as it is. Since invoke stops reading it, it gets a short comment saying so; otherwise the next reader would look for its effect. The remark about both branches goes away with the switch. A test should pin down that two instances differing only in kind pass identical arguments to the sheet and return Unit.a, and that null and non-Integer second arguments fail as they do today.

@@ -23,6 +23,9 @@
 public final class MembershipOptionsBottomSheetUpdater implements Function2 {
     public final BottomSheetAction action;
     public final ContentType contentType;
+    /**
+     * Kept as part of the captured state; invoke does not read it, since every kind renders alike.
+     */
     public final int kind;
     public final String label;
     public final E2_2 sheetState;
@@ -49,33 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int i3 = this.kind;
-        // Both branches make the same call, so every kind value gives the same result.
-        switch (i3) {
-            case 0:
-                // The first argument must be a j_2 and the second an Integer; the getClass call
-                // makes a null second argument fail with NullPointerException, and a non-Integer
-                // fails the cast with ClassCastException.
-                j_2 composer2 = (j_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: changedFlags of 0 or 1 both become 1 before the k0 call.
-                int iK0 = c_2.k0(this.changedFlags | 1);
-                String str = this.label;
-                AlertState alertState = this.alert;
-                MembershipOptionsBottomSheetKt.MembershipOptionsBottomSheet(this.onDismiss, this.action, this.sheetState, this.scope, this.contentType, str, alertState, composer2, iK0);
-                unit = Unit.a;
-                break;
-            default:
-                j_2 composer3 = (j_2) obj;
-                ((Integer) obj2).getClass();
-                int iK02 = c_2.k0(this.changedFlags | 1);
-                String str2 = this.label;
-                AlertState alertState2 = this.alert;
-                MembershipOptionsBottomSheetKt.MembershipOptionsBottomSheet(this.onDismiss, this.action, this.sheetState, this.scope, this.contentType, str2, alertState2, composer3, iK02);
-                unit = Unit.a;
-                break;
-        }
-        return unit;
+        // The first argument must be a j_2 and the second an Integer; the getClass call
+        // makes a null second argument fail with NullPointerException, and a non-Integer
+        // fails the cast with ClassCastException.
+        j_2 composer = (j_2) obj;
+        ((Integer) obj2).getClass();
+        // Example: changedFlags of 0 or 1 both become 1 before the k0 call.
+        int iK0 = c_2.k0(this.changedFlags | 1);
+        MembershipOptionsBottomSheetKt.MembershipOptionsBottomSheet(this.onDismiss, this.action, this.sheetState, this.scope, this.contentType, this.label, this.alert, composer, iK0);
+        return Unit.a;
     }
 }
